When resending the OTP fails, the toast often shows the server's raw error body. Users then see a string of JSON with braces and keys instead of the sentence the server meant for them. Replies with no `response` or `sys_message` field are also mishandled: the user gets no feedback at all, and the case ends up as an exception in the crash log.

Failed requests should show the server's `sys_message` when the error body is JSON that carries one. Other bodies should still be shown as they are, and blank bodies should show nothing. An unsuccessful reply should show whatever non-blank `sys_message` it has, even when `response` is missing, instead of throwing.

Today the error path takes `error.getErrorBody()`, logs it and puts that exact string into a long toast. The backend evidently speaks JSON with `response` and `sys_message` fields, since the success path reads both. So a failed resend whose body is JSON reaches the user as literal JSON. Take the body `{"response":0,"sys_message":"Too many attempts"}`: the toast currently shows all of those characters. After the change it shows only "Too many attempts". This is the main gap. The resend screen is where users wait for a code, and a cryptic toast there is the worst place for one.

The success path has a related weakness that its own comment admits. The condition uses `getInt("response")` and the branch uses `getString("sys_message")`. Either call throws a JSONException when its key is missing, and the outer catch quietly sends that to Crashlytics. Take the reply `{"sys_message":"Mobile number not registered"}`: today `getInt` throws, the loader is dismissed, and the user sees nothing at all. A `sys_message` that is present but blank still produces an empty toast.

I want one place that decides what counts as a usable server message, and both callbacks should read through it. I'll add a private static `serverMessage(JSONObject)`. It returns null when `sys_message` is absent or JSON null, checked with `isNull`. Otherwise it returns `optString("sys_message")` trimmed, and still returns null if the trimmed text is empty. The success path's failure branch then becomes "show it if non-null", which is the shape it already has. Only the source of the string changes.

For the error body I'll add a private static `errorMessage(String body)`. A blank body gives null, so nothing is shown. That matches the current intent that a bodyless error shows nothing, and it avoids the empty toast a body of spaces would give today. If the trimmed body starts with `{`, I try `new JSONObject(trimmed)` and hand the result to `serverMessage`. If that yields a message, it wins. Otherwise, and for any body that is not JSON (an HTML error page, plain text), the original body is returned unchanged, so those cases toast exactly what they toast now. A JSONException from a malformed body is logged to Crashlytics the same way the outer catches log theirs, and then it falls through to the raw body. That needs `org.json.JSONException` imported next to the existing `JSONObject` import.

I also considered reading `error.getErrorDetail()` or the error code to say something in the bodyless case. Those values are library-level tags, not text meant for users, and the file has no string resource to wrap them in. So the bodyless case keeps showing nothing. I also considered having `errorMessage` take the whole ANError. Passing just the string keeps the null check and the `logDebug` of the raw body in `onError`, where they are now. The debug log keeps recording the full body even when the toast shows only the extracted message, which is what someone debugging wants.

In `onResponse` I'll split the combined condition. A null reply returns right after the dismiss, as it does now, but in its own `if` rather than tucked inside the failure branch. The success test then uses `optInt("response", 0)`. `optInt` coerces numeric strings just as `getInt` does, so `"1"` and `1` both still count as success. A missing or non-numeric `response` now falls to the failure branch instead of throwing. Both the fixed success message from `R.string.otp_resent_successfully` and its short toast stay as they are. Replies with `response` equal to 1 therefore behave exactly as before.

What a caller can notice is limited to toasts. JSON error bodies with a non-blank `sys_message` show that message instead of the raw JSON. Blank error bodies and blank `sys_message` values no longer produce empty toasts. Replies without `response` show their `sys_message` instead of silently logging an exception. The single place that builds this callback passes the fragment and gets the same listener as before. The public `fragment` field and the constructor are untouched, and the loader is still dismissed first on every path.

Edge cases I want to keep straight: a JSON error body that is valid but has no `sys_message` returns the raw body, as now. A body that starts with `[` is a JSON array and not an object, so it is shown raw, with no parse attempt. A body that starts with `{` but is truncated throws inside the parser, gets logged, and is shown raw. Leading whitespace before `{` is handled because the check runs on the trimmed string. A numeric `sys_message` is coerced to text by `optString`, as `getString` did.

The comments need to follow. The file header says a failed request shows the raw error body, and the `onResponse` comment describes the JSONException route for missing keys. Both become false and must be rewritten. The `onError` comment needs to mention blank bodies and the JSON extraction. I'll add one sentence to the class doc saying both paths read the server text the same way.

A test should pin down that the body `{"response":0,"sys_message":"Too many attempts"}` toasts "Too many attempts", and that a plain-text body such as `Service Unavailable` is toasted unchanged. It should check that `{"response":"1"}` still gives the success string, that `{"sys_message":"x"}` toasts "x", and that `{"response":0,"sys_message":"  "}` shows no toast. A blank error body should also show nothing, while the loader is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the resend-otp request that OtpClickListener posts and tells the user the
  * outcome with a toast. Response 1 shows a fixed success message, other replies show the server's
- * sys_message, and a failed request shows the raw error body.
+ * sys_message when it is not blank, and a failed request shows the sys_message of a JSON error
+ * body, or the raw body when it is not JSON or carries no sys_message.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 import in.gov.almerel.cova.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppUtils;
@@ -18,7 +20,8 @@
 
 /**
  * Handles the resend-otp response for OtpVerificationFragment. The loader is dismissed first on
- * every path, and any exception is caught and passed to FirebaseCrashlytics.
+ * every path, and any exception is caught and passed to FirebaseCrashlytics. Replies and JSON
+ * error bodies are read through the same sys_message lookup, so both show the server's text alike.
  */
 public final class ResendOtpCallback implements JSONObjectRequestListener {
     /**
@@ -36,14 +39,18 @@
             Dialog dialog = this.fragment.loader;
             if (dialog != null) {
                 dialog.dismiss();
-                // A null error, or an error without a body, dismisses the loader and shows
-                // nothing.
+                // A null error, or an error whose body is missing or blank, dismisses the loader
+                // and shows nothing. A JSON body with a sys_message shows that message; any other
+                // body is shown as it stands.
                 if (error != null) {
                     String str = error.getErrorBody();
                     if (str != null) {
                         OtpVerificationFragment otpVerificationFragment = this.fragment;
                         AppUtils.logDebug(str);
-                        AppUtils.showToast(str, otpVerificationFragment.requireContext(), Toast.LENGTH_LONG);
+                        String message = errorMessage(str);
+                        if (message != null) {
+                            AppUtils.showToast(message, otpVerificationFragment.requireContext(), Toast.LENGTH_LONG);
+                        }
                     }
                 }
             } else {
@@ -62,14 +69,14 @@
             if (dialog != null) {
                 dialog.dismiss();
                 AppUtils.logDebug(String.valueOf(jSONObject));
-                // A null reply returns right after the dismiss, and a response of anything but 1,
-                // such as 0, shows sys_message. A missing response or sys_message key makes getInt
-                // or getString throw a JSONException, and the catch sends it to Crashlytics.
-                if (jSONObject == null || jSONObject.getInt("response") != 1) {
-                    if (jSONObject == null) {
-                        return;
-                    }
-                    String sysMessage = jSONObject.getString("sys_message");
+                // A null reply returns right after the dismiss. A response of anything but 1, such
+                // as 0, or a missing or non-numeric response, counts as a failure and shows the
+                // sys_message when the reply carries a non-blank one.
+                if (jSONObject == null) {
+                    return;
+                }
+                if (jSONObject.optInt("response", 0) != 1) {
+                    String sysMessage = serverMessage(jSONObject);
                     if (sysMessage != null) {
                         AppUtils.showToast(sysMessage, this.fragment.requireContext(), Toast.LENGTH_LONG);
                     }
@@ -86,4 +93,38 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
         }
     }
+
+    /**
+     * Returns the trimmed sys_message of a server reply, or null when the key is missing, null or
+     * blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("sys_message")) {
+            return null;
+        }
+        String message = json.optString("sys_message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Returns the text to show for a failed request's error body: the sys_message when the body is
+     * a JSON object that carries one, otherwise the body itself. A blank body gives null.
+     */
+    private static String errorMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                String message = serverMessage(new JSONObject(trimmed));
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.toString());
+            }
+        }
+        return body;
+    }
 }
